The four public action constants are spelled with the four-argument constructor and three `null` placeholders each. That buries the one value that matters, the action id. The file already has a short constructor for exactly this case, taking an id and a label. These declarations should read plainly and keep behaving exactly as today.

Each of the kept constants, `ACTION_ACCESSIBILITY_FOCUS`, `ACTION_CLEAR_ACCESSIBILITY_FOCUS`, `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, is written as `new AccessibilityActionCompat(null, <id>, null, null)`. The first null means "build the framework action yourself", the third is a null label and the fourth says the action takes no argument type. A reader has to know the parameter order to see that only the id carries information. That is the awkward part. The `(int actionId, String label)` constructor exists for this case: it forwards to `this(null, actionId, label, null)`.

So I want each constant to use the two-argument constructor, with the id and a null label. I am deliberately leaving the anonymous entries in the static blocks alone. They form a table whose fourth column names the `CommandArguments` type for some rows. Their comments describe that column, and their readability depends on every row having the same shape. Switching only the rows without an argument type would make the table ragged. The named constants are standalone declarations, so the short form suits them. I also see no reason to add a factory method, because the constructor I need already exists.

Take `ACTION_SCROLL_FORWARD` as an example. Today the call passes `(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null, null)`. The constructor sees a null action and stores `new AccessibilityAction(ACTION_SCROLL_FORWARD, null)`, with `actionId` set to that id. With `(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)`, the two-argument constructor delegates to the same four-argument call with the same values, so `actionId`, the created action and its null label are identical. The same holds for the other three constants. Overload resolution is unambiguous because there is only one two-parameter constructor, and the `null` literal converts to `String`. Initialization order is unchanged because the declarations stay where they are. The comments above the constants still hold, since the framework action is still built from the id with a null label. Callers see no difference.

A test should assert the following for each of the four constants: `actionId` equals the matching `AccessibilityNodeInfo` id, the wrapped action's `getId()` returns that same id, and its label is null.

@@ -37,16 +37,14 @@
      * fields.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS =
-            new AccessibilityActionCompat(null,
-                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null, null);
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     /**
      * Static blocks and field initializers run in source order, so the block above has already run
      * when this constant is assigned, and the block below runs after it.
      */
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS =
             new AccessibilityActionCompat(
-                    null,
-                    AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null, null);
+                    AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
 
     static {
         // The fourth argument names the CommandArguments subtype documented for each navigation
@@ -62,13 +60,9 @@
      * the id with a null label.
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD =
-            new AccessibilityActionCompat(
-                    null,
-                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null, null);
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD =
-            new AccessibilityActionCompat(
-                    null,
-                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null, null);
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
 
     static {
         // Set selection and set text name their argument types like the navigation actions above;
